An executable is recognised only when its path is written exactly as it is stored. Removing a hooked application with a path spelled another way, such as a relative path or one containing "." or "..", finds no entry. The proxy call then gets that unmatched path, the list stays unchanged and the unhook fails. Adding also misses an entry loaded from settings in a non-canonical spelling, so the same executable can be hooked twice. Both operations should treat any path that resolves to the same file as the same hooked application. Plain exact-path calls must keep working as they do now.

Today both operations rely on `findHookedApplication`, which compares the stored `getExecutablePath()` with the given string using `equals`. `addHookedApplication` canonicalises its argument first, so entries it creates are canonical. `removeHookedApplication` uses its argument exactly as given, and its comment says so: the caller must pass the canonical path stored at add time.

A caller holding any other spelling of the same file gets no match. The present remove code then calls `proxyDllService.removeProxy` with that unmatched spelling. `hookedApplications.remove(null)` changes nothing, `save()` rewrites the settings unchanged, and `application.getBitness()` throws a NullPointerException before any unhook event is sent. The add side has the mirror gap. Entries loaded by `init` keep whatever spelling the settings hold. If a stored path is not canonical, say from a hand edit, the duplicate check misses it. A second proxy install and a second entry follow, which the duplicate comment says should not happen.

The fix belongs in the lookup, so one rule serves both operations. I want a resolving lookup that tries the exact string first and only then falls back to canonical comparison. The exact hit covers every call that works today, and it needs no file system access. On a miss, it canonicalises the argument and compares it with the canonical form of each stored entry. Canonicalising both sides matters. The add argument is already canonical, so only canonicalising the stored entries catches old spellings. For remove, the argument is the part that varies. `getCanonicalPath` throws a checked IOException, so I write the scan as a plain loop instead of a stream lambda. Both public methods already declare IOException, so nothing changes for callers there.

I considered canonicalising entries once in `init`. The lookup would then stay a cheap `equals`. But that silently rewrites saved paths on the next `save()` and sends a different spelling to `removeProxy` than the one the settings held. It also does nothing for a remove caller passing a relative path. Keeping the stored strings untouched and resolving at lookup time is the smaller and safer change. The list is short, so a canonical pass on a miss costs little.

For remove, the proxy call and the analytics name should use the stored path of the matched entry, not the caller's spelling. That way `removeProxy` receives the same string the settings hold. The unhook event also reports the stored file name, whatever the letter case was at add. When nothing matches, I fall back to the given path. That keeps the present unmatched behaviour unchanged: the proxy call with the given path, the no-op removal, the save and the NullPointerException. Giving unmatched removal a proper error would need a new message key, and that is a separate matter. One new way to fail exists: a path that cannot be canonicalised now throws IOException from the lookup, before the proxy step. It still leaves the list and the settings untouched.

Two examples. Suppose `C:\Games\app.exe` is stored and `removeHookedApplication("C:\Games\.\app.exe")` is called. Under the present lines, `removeProxy` gets `C:\Games\.\app.exe` and the entry stays. The settings are saved unchanged and the call ends in a NullPointerException. Under the new lines, the exact match misses and the canonical match finds the entry. `removeProxy` gets `C:\Games\app.exe`, the entry is dropped, the settings are saved without it, and `sendUnhook` gets `app.exe` with the entry's bitness. Now suppose the settings hold `C:\Games\..\Games\app.exe` and the user adds `C:\Games\app.exe`. Today a second proxy install and a second entry follow. With the change, the already-hooked error is thrown with the canonical path, and nothing is installed.

Several comments become false or incomplete: the header description of add and remove, the duplicate-check comment in add, and the exact-string comment in remove. Each needs rewording, and the new helper gets its own Javadoc.

Tests should pin down four things. Removal with a `.` or `..` spelling unhooks the canonical entry and passes the stored path to `removeProxy`. Exact canonical removal behaves as before. Adding over a non-canonical loaded entry throws and installs nothing. Adding a genuinely new path still works.

@@ -1,7 +1,8 @@
 /*
  * Loads the hooked list from the ui settings once at startup and rewrites the settings after each
- * add or remove. Adding makes the path canonical, rejects a path already listed, installs the
- * proxy, records the entry, saves and sends a hook event. Removing finds the entry, removes the
+ * add or remove. Adding makes the path canonical, rejects a path already listed in any spelling
+ * that resolves to the same file, installs the proxy, records the entry, saves and sends a hook
+ * event. Removing finds the entry by the path as given or else by its canonical form, removes the
  * proxy, drops the entry, saves and sends an unhook event. The proxy step comes before the list
  * changes, so an install or removal that throws leaves the list and the settings as they were.
  */
@@ -84,8 +85,9 @@
         // the tests pass to remove.
         String path = executable.getCanonicalPath();
         // Duplicates are found by path alone, without comparing bitness, so one executable cannot
-        // be listed as both 32-bit and 64-bit.
-        if (findHookedApplication(path) != null) {
+        // be listed as both 32-bit and 64-bit. An entry loaded from the settings in another
+        // spelling counts as the same executable when it resolves to this canonical path.
+        if (resolveHookedApplication(path) != null) {
             throw new IllegalArgumentException(messageSource.getMessage("error.application.already_hooked",
                 new Object[] {path}, LocaleContextHolder.getLocale()));
         }
@@ -99,15 +101,18 @@
 
     @Override
     public void removeHookedApplication(String executablePath) throws IOException {
-        // Matched by the exact string, so the caller passes the canonical path stored at add, as
-        // the tests do.
-        HookedApplication application = findHookedApplication(executablePath);
+        // Matched by the exact string first, then by canonical form, so any spelling of the
+        // hooked executable finds its entry.
+        HookedApplication application = resolveHookedApplication(executablePath);
+        // The stored spelling goes to the proxy and to analytics, as it was given at add; without
+        // a match the path is passed on as given.
+        String path = application != null ? application.getExecutablePath() : executablePath;
         // The proxy is removed before the entry, so a failure here keeps the entry and the saved
         // settings.
-        proxyDllService.removeProxy(executablePath);
+        proxyDllService.removeProxy(path);
         hookedApplications.remove(application);
         save();
-        analyticsService.sendUnhook(new File(executablePath).getName(), application.getBitness());
+        analyticsService.sendUnhook(new File(path).getName(), application.getBitness());
     }
 
     private HookedApplication findHookedApplication(String executablePath) {
@@ -115,6 +120,25 @@
             .filter(application -> application.getExecutablePath().equals(executablePath))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Finds the entry for the path exactly as given, or else the entry whose stored path resolves
+     * to the same canonical file, so that a relative or otherwise differently spelled path, or an
+     * entry saved in another spelling, still matches. Returns null when nothing matches.
+     */
+    private HookedApplication resolveHookedApplication(String executablePath) throws IOException {
+        HookedApplication application = findHookedApplication(executablePath);
+        if (application != null) {
+            return application;
+        }
+        String canonicalPath = new File(executablePath).getCanonicalPath();
+        for (HookedApplication candidate : hookedApplications) {
+            if (new File(candidate.getExecutablePath()).getCanonicalPath().equals(canonicalPath)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
